The new-order tests only ever put products into an order. The check button on the product screen is meant to toggle a product in and out, yet the helper that presses it stops after the first click. A product that stayed in the order after the user took it out would go unnoticed, and the outlet would be sent goods nobody wanted. Please cover the way back: a product joined and then taken out must show its original button label again, must be missing from the review screen, and must not be in the order the server stores. Existing cases should keep checking what they check today.

The `join` helper carries a comment saying that the check button toggles a product in and out of the order, but the code below it proves only half of that. It clicks once and asserts that the label reads "移除". The helper `review` then joins 可乐 and 香皂 and goes straight to `saveBtn`. So the path these helpers drive only adds, and the second click, the one a user makes after changing their mind, is described without being exercised.

That half matters because the two directions can fail separately. A button could change its label back while the product stays in the collection that is saved, or the product could leave while the label still says "移除". Either way the user is misled, and in the first case the order contains a line that was taken out on purpose. One assertion on the label cannot tell these apart, so I want to check the button, the review list and the stored order together.

For the button I need the label a product has before it is joined. I do not want to write that text down as a literal, because `join` only tells me what the label is after the click. Instead `join` reads the label before clicking and returns it. A matching `leave` helper asserts "移除" first, clicks, and then expects the returned label. The first assertion makes sure that the click really is a removal; without it, calling the helper on a product that never joined would quietly add it. Callers that use `join` as a plain statement still compile and can ignore the result.

For the rest of the flow I let `review` accept the names of products to take out again before saving. A trailing `String...` suits this: `review(outlets())` passes an empty array, the loop does nothing, and the same two joins are followed by the same save. The alternative is to repeat the joins, the save and the step into the detail screen inside a new test, but that duplicates the chain the helper exists to hold. Passing the full list of products to join would also work, but it would force every present caller to spell out the usual two and would say nothing about removal.

Two calls show the difference. With `review(outlets())` the order is saved with 可乐 and 香皂, now as before. With `review(outlets(), "可乐")` both products join, 可乐 is clicked a second time and must get its first label back, and the review must list 香皂 alone. If the screen ignored the second click, `leave` would fail on the label. If only the label changed, the comparison of names on the review screen would fail, because 可乐 would still be there.

The new case goes on to submit, since a correct review list does not by itself prove what is sent. It picks the date and clicks the right-hand button, as a user would. Before that it notes how many orders the server holds, and afterwards it expects exactly one more. The count guards against reading an older seeded row as if it were the new one. The last order's lines must then be `[{productid=P008, num=1}]`, so a leftover 可乐 would show up as a second entry in that text.

I take out 可乐 rather than 香皂 because it is the first of the two joined. Removing the first entry is the more telling choice: code that dropped the most recent product instead of the clicked one would leave 可乐 behind, and the name check would catch it. Removing the last entry would let that mistake pass.

I leave out the case where every joined product is taken out before saving. What the product screen does with an empty order still has to be checked in its own code, and I do not want to pin a guess. The description at the top of the file says that `review()` joins two products and saves, so it needs to mention the optional removal, and the comment on `review` has to explain the new argument.

@@ -2,10 +2,10 @@
  * Drives a new order through its screens under Robolectric: the outlet list, the product screen
  * for the picked outlet, the category tree, and the review screen that submits. The helpers chain
  * in that order: outlets() starts the list, productsFor() taps an outlet and follows into the
- * product screen, and review() joins two products and saves into the detail screen. Each step
- * waits until rows are laid out, because the screens fill their lists from server replies. Results
- * of child screens are passed back by hand with receiveResult, so the test plays the activity
- * stack's part, and after a submit the server's tables are checked.
+ * product screen, and review() joins two products, takes out any the caller names, and saves into
+ * the detail screen. Each step waits until rows are laid out, because the screens fill their lists
+ * from server replies. Results of child screens are passed back by hand with receiveResult, so the
+ * test plays the activity stack's part, and after a submit the server's tables are checked.
  */
 package wa.android.nc631.order;
 
@@ -78,12 +78,24 @@
 		return write;
 	}
 
-	private static void join(OrderWriteActivity write, String product) {
+	/** joins the product and returns the label its button had before, for leave() to expect again */
+	private static String join(OrderWriteActivity write, String product) {
 		// The check button toggles a product in and out of the order; after one click its label
 		// must read "移除", which shows that the product joined.
 		Button check = (Button) row(list(write), product).findViewById(R.id.checkBtn);
+		String offered = check.getText().toString();
 		check.performClick();
 		assertEquals("移除", check.getText().toString());
+		return offered;
+	}
+
+	/** takes a joined product out again; its button must go back to the label from before the join */
+	private static void leave(OrderWriteActivity write, String product, String offered) {
+		Button check = (Button) row(list(write), product).findViewById(R.id.checkBtn);
+		// Without this a product that never joined would be added by the click.
+		assertEquals("移除", check.getText().toString());
+		check.performClick();
+		assertEquals(offered, check.getText().toString());
 	}
 
 	@Test
@@ -200,12 +212,18 @@
 	 */
 	private OrderWriteActivity lastWrite;
 
-	/** J1, J2 then J4: two products joined, saved into the review screen */
-	private OrderDetailActivity review(WebsiteActivity outlets) {
+	/**
+	 * J1, J2 then J4: two products joined, those named in takenOut removed again, the rest saved
+	 * into the review screen
+	 */
+	private OrderDetailActivity review(WebsiteActivity outlets, String... takenOut) {
 		OrderWriteActivity write = productsFor(outlets, "华联超市");
 		lastWrite = write;
-		join(write, "可乐");
+		String offered = join(write, "可乐");
 		join(write, "香皂");
+		for (String product : takenOut) {
+			leave(write, product, offered);
+		}
 		write.findViewById(R.id.saveBtn).performClick();
 		OrderDetailActivity detail = follow(write, OrderDetailActivity.class);
 		// Lets the detail screen fill its lines before the caller reads them.
@@ -277,6 +295,22 @@
 	}
 
 	@Test
+	public void productTakenOutAgainIsNeitherReviewedNorSubmitted() {
+		final OrderDetailActivity detail = review(outlets(), "可乐");
+		assertEquals(Arrays.asList("香皂"), names(list(detail)));
+
+		// Counted first, so that the last row read below is known to be the new order.
+		int before = server.table("orders").size();
+		pickToday(detail);
+		detail.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		waitUntil("the submit", detail::isFinishing);
+
+		List<Map<String, Object>> orders = server.table("orders");
+		assertEquals(before + 1, orders.size());
+		assertEquals("[{productid=P008, num=1}]", orders.get(orders.size() - 1).get("lines").toString());
+	}
+
+	@Test
 	public void submitNeedsADateAContactAndASelectedLine() {
 		final OrderDetailActivity detail = review(outlets());
 		// The count is taken so the end of the test can prove that no refused submit sent a
